The paging tests cannot tell a real reload from stale content. After a failed load more, the retry check compares the list with the first page, but that list already held exactly the first page before the failure. A retry that just re-showed the old list, without any request, would pass. Nothing checks that a refresh or a retry restarts paging either: the next load more should fetch page two again, not page three.

The tests should fail when a retry leaves later pages in place, skips the reload, or leaves the page counter past page one after a pull-down or retry.

Three tests deal with putting page one back: the pull-to-refresh test, the failed-first-request test and the failed-load-more test. Each stops at checking the list right after the reload. None of them checks what load more does next, and one of them cannot tell a reload from no reload at all.

The clearest weakness is in retryAfterAFailedLoadMoreReloadsTheFirstPage. For every tab it records the first page, swaps in a server started with "{}", and taps load more. It waits for the error view, swaps a working server back in, and clicks retry. Then it waits only for the list to be VISIBLE and compares names(list) with firstPages[tab]. Just before the failing tap, each tab's adapter held exactly that first page. The load more failed, so the adapter probably still holds the first page. If retry just switched the MultiStateView back to content without sending a request, the names would still match and the test would pass. The comment says retry must show "not the first page plus earlier content", and that part is checked, since doubled items would differ. The reload itself is not checked.

To prove a reload, the list must hold something other than page one when the failure happens. Tab 3 is the natural choice. Its first page has 5 items, one load more brings it to 7 ending in 段子6 and 段子7, and a third request adds nothing and raises the "已经全部加载完成" toast. If page two is loaded first, the failing tap asks for page three. A correct retry has to go from 7 items back to 5 with names equal to TEXT_PAGE_1. A retry that only re-showed the list would leave 7, so a wait on visibility and a count of 5 would never finish and the test would fail.

I could instead make the generic loop load a second page on every tab. But I don't know from these lines which tabs have one. For a tab without one, the extra tap would end in the "all loaded" toast, and waiting for that toast across tabs would read whatever toast came last. So I keep the generic loop as it is and add a dedicated tab 3 test. I also add a comment in the loop saying its earlier content is itself the first page, and that the new test is what proves the reload.

The second gap is paging state. A list like this probably keeps a page number that load more advances. A refresh or retry that reloads page one but leaves that number alone will ask for page three on the next load more. For tab 3 that returns nothing. The user then sees 5 items and an "all loaded" toast while page two was never shown again. None of the current tests can catch this, because none taps load more after a reset. So in pullToRefreshReplacesTheList, after the list is back to TEXT_PAGE_1, I tap load more once more. Then I wait for 7 items and assert TEXT_PAGE_1 + ",段子6,段子7". The new tab 3 retry test does the same after its reload. Then it taps once more and expects the toast with the count still 7, so page three is still the end.

Take the pull-to-refresh test as an example. Today it loads 5, then 7, pulls down, waits for 5 and checks the names. If the refresh left the page number at three, the next tap would get an empty page, the count would stay 5, and the wait for 7 would not finish. With a correct reset, the tap asks for page two, the adapter goes from 5 to 7, and the names end in 段子6,段子7.

The new retry test runs like this. With 7 items and a failing server, the tap shows the error view. After the working server is back and retry is clicked, a correct app shows 5 items named as TEXT_PAGE_1, and the next tap brings back 7 with the same two names. Today the suite has nothing that would notice if either step went wrong.

The fail-and-retry sequence is four lines of server swapping around a tap and a click. It now appears in the generic test, in the new test, and in part in the failed-first-request test. So I move it into two instance helpers. They have to be instance methods because they reassign the server field, and the @After method stops whatever that field holds last. failLoadMore stops the current server, starts one with "{}", taps load more, waits for the error view and returns it. retryWithAWorkingServer stops that server, starts a working one and clicks R.id.retry. Both declare throws Exception, because startServer and the test helpers are only ever called from methods that do. The generic loop then calls the two helpers in a row and keeps its own wait for the list to be visible. Its behaviour is unchanged: same servers, same order, same waits.

aFailedRequestShowsTheErrorViewAndRetryLoads uses the retry helper too, since its failure comes from the starting server rather than a tap. Its comment still holds: a working server is started before the retry. Today it only checks that tab 1 ends with 3 items and that the error view is GONE after the retry. I add a names check against "晒太阳的猫,排队,转圈圈", which the first test already expects for tab 1. A retry that loaded the wrong type would then also fail.

In the generic loop I also assert that the error view is GONE after the retry. The failed-first-request test already checks this, and it costs nothing here. Once the list is visible it should hold, because MultiStateView hides every child except the current state's.

There are a few edge cases in the new test. The "已经全部加载完成" toast cannot come from an earlier step in the same test. Only an empty page raises it, and until the last tap this test only fetches pages one and two or fails. So reading the latest toast is safe there, as it is in the loadMore test. The lambdas capture list and error, which are effectively final locals, like the existing waits. The wait after the retry combines visibility with a count of 5 using the same pattern as the failed-first-request test. So it cannot pass on the moment the list turns visible with stale items still in the adapter.

I also update the file's header comment. It currently says a pull-down puts page one back and that retry reloads page one. It should now also say that both restart paging from page one and that retry drops later pages, so the description matches what is checked.

Nothing is loosened. Every existing assertion stays. The refactored loop waits and compares exactly as before and gains one assertion. The pull-down, tab-listing and empty-view tests keep their checks; only the pull-down test gets the extra load-more step. No helper outside the file changes. TestSupport's startServer, openTab, tapLoadMore, idleUntil, adapterOf and names are all called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of MainActivity's five tabs against a local ApiServer. Each tab
  * lists the served items of its type; load more appends pages until a toast says all is loaded; a
- * pull-down puts page one back in place of the list; an empty first page shows the empty view; and
- * a failed request shows the error view, whose retry reloads page one. Each test starts its own
+ * pull-down puts page one back in place of the list and restarts paging from it; an empty first
+ * page shows the empty view; and a failed request shows the error view, whose retry reloads page
+ * one, drops any later pages and lets load more continue from page two. Each test starts its own
  * server, and the @After method stops it.
  */
 package com.sellelor.funnybar;
@@ -63,6 +64,27 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 305, 0));
+    }
+
+    /**
+     * Swaps in a failing server and taps load more, then waits for the error view and returns it.
+     */
+    private View failLoadMore(XListView list) throws Exception {
+        server.stop();
+        server = TestSupport.startServer("{}");
+        tapLoadMore(list);
+        View error = stateViewOf(list).getView(MultiStateView.ViewState.ERROR);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /**
+     * Swaps in a working server before tapping retry, so the retry's request succeeds.
+     */
+    private void retryWithAWorkingServer(View error) throws Exception {
+        server.stop();
+        server = TestSupport.startServer();
+        error.findViewById(R.id.retry).performClick();
     }
 
     @Test
@@ -110,6 +132,11 @@
         pullDown(list);
         idleUntil(() -> adapterOf(list).getCount() == 5);
         assertEquals(TEXT_PAGE_1, names(list));
+        // The refresh also restarts paging, so the next load more asks for page two again and
+        // appends its 2 items; a page counter left at three would get nothing and never reach 7.
+        tapLoadMore(list);
+        idleUntil(() -> adapterOf(list).getCount() == 7);
+        assertEquals(TEXT_PAGE_1 + ",段子6,段子7", names(list));
     }
 
     @Test
@@ -132,11 +159,10 @@
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         // A working server is started before the retry, so the retry succeeds and tab 1 shows its
         // 3 pictures.
-        server.stop();
-        server = TestSupport.startServer();
-        error.findViewById(R.id.retry).performClick();
+        retryWithAWorkingServer(error);
         idleUntil(() -> list.getVisibility() == View.VISIBLE && adapterOf(list).getCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("晒太阳的猫,排队,转圈圈", names(list));
     }
 
     @Test
@@ -155,18 +181,38 @@
             XListView list = openTab(main, tab);
             // With content already showing, a failed load more must still switch the whole tab to
             // the error view.
-            server.stop();
-            server = TestSupport.startServer("{}");
-            tapLoadMore(list);
-            View error = stateViewOf(list).getView(MultiStateView.ViewState.ERROR);
-            idleUntil(() -> error.getVisibility() == View.VISIBLE);
-            server.stop();
-            server = TestSupport.startServer();
-            error.findViewById(R.id.retry).performClick();
+            View error = failLoadMore(list);
+            retryWithAWorkingServer(error);
             idleUntil(() -> list.getVisibility() == View.VISIBLE);
             // The retry must show exactly the first page again, not the first page plus earlier
-            // content.
+            // content. Here the earlier content is itself the first page, so the next test, with a
+            // second page loaded, is the one that shows the retry really reloads.
             assertEquals(firstPages[tab], names(list));
-        }
+            assertEquals(View.GONE, error.getVisibility());
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedLoadMoreDropsTheLaterPagesAndRestartsPaging() throws Exception {
+        server = TestSupport.startServer();
+        XListView list = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        idleUntil(() -> adapterOf(list).getCount() == 5);
+        tapLoadMore(list);
+        idleUntil(() -> adapterOf(list).getCount() == 7);
+        // With page two appended, the list no longer equals page one, so a retry that only showed
+        // the old list again would keep 7 items and never satisfy the wait below.
+        View error = failLoadMore(list);
+        retryWithAWorkingServer(error);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && adapterOf(list).getCount() == 5);
+        assertEquals(TEXT_PAGE_1, names(list));
+        assertEquals(View.GONE, error.getVisibility());
+        // After the retry, load more must ask for page two again rather than page three.
+        tapLoadMore(list);
+        idleUntil(() -> adapterOf(list).getCount() == 7);
+        assertEquals(TEXT_PAGE_1 + ",段子6,段子7", names(list));
+        // Page three is still empty, so the next tap says all is loaded without adding items.
+        tapLoadMore(list);
+        idleUntil(() -> "已经全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, adapterOf(list).getCount());
     }
 }
